When one of these color functions is misused, the failure says almost nothing useful. A selector outside 0 to 28 is accepted without a word and quietly falls through to the default call. Passing the wrong argument type, such as a Double to a scheme selector, fails with a bare cast error that names neither the selector nor the type that selector expects. Both mistakes should be easy to spot. An out-of-range selector should be reported once, when the function is created. A type mismatch should say which selector was used and what it wanted. Results for correct use, including out-of-range fallback and null arguments, must not change.

The class is a single Function whose behaviour is picked by an integer fixed at construction. In apply, selector 0 casts the argument to Double and calls DynamicColor.r. Selectors 1 through 28 each cast to DynamicScheme and call their own MaterialDynamicColors method. Every other value falls to the default branch, which casts to DynamicScheme and calls MaterialDynamicColors.i. The comments already spell out both sharp edges: a wrong argument type throws ClassCastException before the call, and an out-of-range selector "still returns a result instead of throwing".

The diagnostic gap follows directly from that. A caller who builds the function with 29 or -1, which is most likely a mistake, gets no signal at all. They get the colour from i and may never notice it is the wrong one. A caller who passes a Double where a scheme is expected gets the JVM's generic cast message. It names the two classes involved but not which selector was used or why that type was wanted. Because one class stands in for dozens of different functions, the selector is exactly the piece of information needed to trace the problem, and it is missing from both failures.

For the out-of-range case, the right moment to speak is construction. The selector is final and never changes, so one warning per instance is enough. Logging in apply would repeat the same message on every call. I use java.util.logging from the standard library, so no new dependency comes in. The logger is a private static field named after the class. I also name the highest explicit case with a private constant, LAST_CASE, set to 28. That keeps the bound in the check and the bound in the message from drifting apart. The constructor logs at WARNING when selector < 0 || selector > LAST_CASE. The message says the selector has no case of its own, gives the valid range, and says that it falls back to MaterialDynamicColors.i. I pass the selector through String.valueOf, because MessageFormat would otherwise add digit grouping to a large number. Behaviour does not change: the default branch still calls i exactly as before. Throwing instead would be tempting, but the comments document the fallback as intended, and some caller may depend on it.

For the type mismatch, I considered swapping every cast in the twenty-nine cases for a helper that checks and casts. That touches every branch just to change an error message, and it spreads the check across the whole switch. A single check before the switch is smaller and easier to read. If the selector is 0 the argument must be a Double, and otherwise it must be a DynamicScheme. That mirrors the casts exactly: only case 0 casts to Double, and every other case, including the default, casts to DynamicScheme. On a mismatch it throws ClassCastException, so the exception type callers might catch is unchanged. Only the message becomes descriptive. A small private method, mismatchMessage, builds that text from the selector, the expected type name, and the argument's runtime class.

Null needs care. Today (Double) null and (DynamicScheme) null both succeed, and the null goes on to the static call. Whatever that call does with it is what callers currently get. An instanceof test is false for null, so a naive pre-check would turn null into a ClassCastException and change behaviour. The pre-check therefore runs only when obj != null, and null keeps going through the casts exactly as today. This also means mismatchMessage can safely call obj.getClass(), because it is never reached with null.

Some examples. With selector 3 and a Double of 0.5, the present code fails at the cast in case 3 with the JVM's message about Double not being castable to DynamicScheme. The new code fails before the switch with "MaterialColorFunction selector 3 expects DynamicScheme but got java.lang.Double", still as a ClassCastException. With selector 0 and a DynamicScheme, the message reads "selector 0 expects Double but got" followed by the scheme's class name. Building an instance with selector 29 currently produces nothing. Now it logs one warning: "MaterialColorFunction selector 29 has no case of its own (0 to 28); it falls back to MaterialDynamicColors.i". A later apply with a DynamicScheme still returns whatever i returns, just as it does today.

The comments have to follow. The header comment gains a sentence saying that a selector without its own case is reported at construction and that a wrong argument type is rejected with a message naming the selector and the expected type. The selector's javadoc mentions the warning. The case 0 comment said "Only this case casts to Double". The exception now comes from the pre-check rather than the cast, so I reword it to say this case expects a Double, and "before the call is made" stays true. The default branch's comment notes that the constructor has already warned about such a selector.

Other places might also seem worth touching, for example logging every apply at a fine level. I am leaving them alone. Each call is a cheap pure mapping, and per-call logging would add noise without pointing at any mistake. The two failures above are the only points where misuse shows up, so the diagnostics go there.

A test should pin down several things. A wrong-typed argument still raises ClassCastException for selector 0 and for a scheme selector, and the message contains the selector number and the expected type name. A null argument behaves exactly as before. An out-of-range selector such as -1 or 29 logs one warning at construction and still delegates to i. An in-range selector such as 28 logs nothing. Attaching a handler to the class's logger is enough to check the last two.

@@ -3,7 +3,9 @@
  * single class serves as many java.util.function.Function values that differ only by an integer.
  * The selector is set once at construction and picks the call on every apply. Selector 0 expects a
  * Double and goes to DynamicColor. Every other value expects a DynamicScheme and goes to
- * MaterialDynamicColors.
+ * MaterialDynamicColors. A selector without its own case is reported once when the instance is
+ * built, and an argument of the wrong type is rejected with a message naming the selector and the
+ * expected type.
  */
 package unnamed;
 
@@ -12,23 +14,49 @@
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MaterialColorFunction implements Function {
+    private static final Logger LOGGER = Logger.getLogger(MaterialColorFunction.class.getName());
+
+    /** Highest selector that has its own case in apply. */
+    private static final int LAST_CASE = 28;
+
     /**
      * Chooses the branch in apply. Values 0 through 28 each have their own case, and any other
-     * value, negative or 29 and above, falls to the default.
+     * value, negative or 29 and above, falls to the default. The constructor logs a warning for
+     * such a value, since it almost always points to a mistake at the call site.
      */
     public final int selector;
 
     public MaterialColorFunction(int selector) {
         this.selector = selector;
+        if (selector < 0 || selector > LAST_CASE) {
+            LOGGER.log(Level.WARNING,
+                    "MaterialColorFunction selector {0} has no case of its own (0 to {1});"
+                            + " it falls back to MaterialDynamicColors.i",
+                    new Object[] {String.valueOf(selector), String.valueOf(LAST_CASE)});
+        }
     }
 
     @Override
     public final Object apply(Object obj) {
+        // Check the argument type up front so a mismatch names the selector and what it expects,
+        // rather than surfacing as a bare cast failure. A null argument is left to the cast as
+        // before.
+        if (obj != null) {
+            if (this.selector == 0) {
+                if (!(obj instanceof Double)) {
+                    throw new ClassCastException(mismatchMessage("Double", obj));
+                }
+            } else if (!(obj instanceof DynamicScheme)) {
+                throw new ClassCastException(mismatchMessage("DynamicScheme", obj));
+            }
+        }
         switch (this.selector) {
             case 0:
-                // Only this case casts to Double. Passing a DynamicScheme here, or a Double to any
+                // Only this case expects a Double. Passing a DynamicScheme here, or a Double to any
                 // other case, throws ClassCastException before the call is made.
                 return DynamicColor.r((Double) obj);
             case 1:
@@ -88,9 +116,15 @@
             case 28:
                 return MaterialDynamicColors.O((DynamicScheme) obj);
             // Because this is the default, an out-of-range selector still returns a result instead
-            // of throwing; for example, selector 29 and selector -1 both end up calling i.
+            // of throwing; for example, selector 29 and selector -1 both end up calling i. The
+            // constructor has already logged a warning for such a selector.
             default:
                 return MaterialDynamicColors.i((DynamicScheme) obj);
         }
     }
+
+    private String mismatchMessage(String expected, Object obj) {
+        return "MaterialColorFunction selector " + this.selector + " expects " + expected
+                + " but got " + obj.getClass().getName();
+    }
 }
